Forwarding to the processing page repeats itself in several ways. The target URL is assembled twice, and the first result is never used. The concise text, process name and detailed text each go through their own copy of the same null check and session write. The final forward is spelled out in full twice, although the two calls differ in a single argument. A correction to one copy can easily miss the others. Please state each of these once, keeping the session keys, the stored values, the target URL and the forward arguments exactly as they are today.

The code that forwards to the processing page does three small jobs more than once: it builds the target address, it stores optional texts on the session, and it issues the forward. None of the copies disagree today, so this is not a bug hunt. The trouble is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the rest.

The address is the oddest case. A StringBuffer is filled from pageContext.getApplicationJSP() and PROCESSING_PAGE_URL and turned into the local url, but the call to forwardToTarget ignores that local and concatenates the same two pieces again. Someone adding a parameter to url would see no effect on the forward. I want url to be the value that is actually passed, so that it is built in one place and getApplicationJSP is asked once for it.

There is one subtlety in how url is built. With a null application JSP, the StringBuffer constructor throws a NullPointerException before any of the texts are stored. A plain + would quietly give a string beginning with "null" and carry on to the forward. I do not want a tidy-up to change that, so I use concat on the JSP string, which throws the same exception at the same point. It also lets the buffer and its append go, leaving a single statement under the existing comment.

The three optional texts follow one pattern: if the getter returns something other than null, write it under a fixed key. The keys are processConciseText, processName and processDetailedText. A small private method, putTextIfSet, taking the page context, the key and the text, holds that rule once, and the call sites become a plain list of key and getter. I keep the order of the three writes. Each getter is now read once where a set text used to be read twice, which should make no difference for ordinary accessors.

I considered running the generic processing text through the same helper, since its block comes straight after and also begins with a null check. I leave it alone. The helper means that an unset text is not written, and the generic text has handling of its own that should not be bent to fit that rule. A default parameter on the helper would serve a single caller and blur what the other three do.

The two forwards are the largest repetition. Both calls to forwardImmediatelyInternal pass targetUrl, null, a byte, null, the page's retain-AM value, "S", (byte)99 and true. Only the third argument differs: (byte)1 when getReuseMenu() is false and (byte)0 when it is true. Choosing that byte first and making one call says directly what the present comment has to explain. The local is declared as a byte and both branches of the conditional are cast, so the argument type is the same and the same method is selected. getReuseMenu() is still read before getRetainAMValue().

Take a page with the concise message "Working", no process name, the detailed message "Step one" and menu reuse switched off, with "OA.jsp" as the application JSP. At present, processConciseText becomes "Working", processDetailedText becomes "Step one", processName is not touched, and the forward goes to "OA.jsp" followed by PROCESSING_PAGE_URL with (byte)1. Under the new lines the helper writes the same two keys and skips the null name, url holds that same address, and menuMode is 1, so the single call receives identical arguments.

Now switch menu reuse on and leave all three texts unset. Today none of those three keys is written and the else branch forwards with (byte)0. Afterwards the helper is called three times and does nothing each time, and menuMode is 0. An empty string is worth a thought as well: it is not null, so it is stored now and must still be stored. The helper therefore tests only for null, not for emptiness.

Callers need no adjustment. OAPageContextImpl calls forwardToProcessingPage with itself and the page, and that signature stays put. The breadcrumb and page layout helpers rely on isProcessingPage and getProcessingPageUrl, which this work has no reason to touch. The comment saying that texts not set on the page are not written stays true for the three texts, and the one about two forwards is replaced because there is only one left.

A test should pin the behaviour that the repetition currently spells out. With a stubbed context it would check that each of the three keys is written only when its text is non-null, including the empty string case, that the forward target is the application JSP followed by PROCESSING_PAGE_URL, and that the third forward argument is 0 with menu reuse and 1 without it while the others stay equal. The cast to OAPageContextImpl means that the stub probably has to extend that class, so the forward checks may take more setup than the session ones.

@@ -60,32 +60,19 @@
     }
     
     // The format of the internal URL to the processing page
-    StringBuffer sb = new StringBuffer(pageContext.getApplicationJSP());
-    sb.append(PROCESSING_PAGE_URL);
-    String url = sb.toString();
+    String url = pageContext.getApplicationJSP().concat(PROCESSING_PAGE_URL);
 
     // store controller class.
     pageContext.putSessionValue("processControllerClass",
                                 processingPage.getControllerClass());
     
-    // put the concise text on session
-    if (processingPage.getConciseMessage() != null)
-    {
-      pageContext.putSessionValue("processConciseText",
-                                  processingPage.getConciseMessage());
-    }
-    // put the process name on session
-    if (processingPage.getProcessName() != null)
-    {
-      pageContext.putSessionValue("processName",
-                                  processingPage.getProcessName());
-    }
-    // put the detailed text on session
-    if (processingPage.getDetailedMessage() != null)
-    {
-      pageContext.putSessionValue("processDetailedText",
-                                  processingPage.getDetailedMessage());
-    }
+    // put the concise text, process name and detailed text on session
+    putTextIfSet(pageContext, "processConciseText",
+                 processingPage.getConciseMessage());
+    putTextIfSet(pageContext, "processName",
+                 processingPage.getProcessName());
+    putTextIfSet(pageContext, "processDetailedText",
+                 processingPage.getDetailedMessage());
     // put the generic text on session
     if (processingPage.getProcessingText() != null)
     {
@@ -103,8 +90,7 @@
     
     // Texts not set on the page are not written here. OAProcessingPageCO clears all these keys
     // when it handles a form request.
-    forwardToTarget(pageContext, processingPage, 
-                    pageContext.getApplicationJSP() + PROCESSING_PAGE_URL);
+    forwardToTarget(pageContext, processingPage, url);
   }
 
   private static void savePageLayoutInfo(OAPageContext pageContext,
@@ -134,6 +120,16 @@
     
   }
 
+  // Stores the text under the given session key. A null text is not written.
+  private static void putTextIfSet(OAPageContext pageContext,
+                                   String key, String text)
+  {
+    if (text != null)
+    {
+      pageContext.putSessionValue(key, text);
+    }
+  }
+
   private static void forwardToTarget(OAPageContext pageContext,
                                       OAProcessingPage processingPage, String targetUrl)
   {
@@ -145,25 +141,13 @@
       .put("processingapplicationModule", 
            processingPage.getApplicationModuleDefName());
     
-    // The forward mode depends on whether the menu is reused.
-    if (!processingPage.getReuseMenu())
-    {
-      // Only the reuse-menu flag chooses between the two forwards. All other arguments are
-      // identical, including the page's retain-AM setting.
-      pcImpl.forwardImmediatelyInternal(
-                   targetUrl, null, (byte)1,
-                   null, processingPage.getRetainAMValue(),
-                   "S", (byte)99,
-                   true);
-    }
-    else
-    {
-      pcImpl.forwardImmediatelyInternal(
-                     targetUrl, null, (byte)0,
-                     null, processingPage.getRetainAMValue(),
-                     "S", (byte)99,
-                     true);
-    }
+    // Only this argument of the forward depends on whether the menu is reused.
+    byte menuMode = processingPage.getReuseMenu() ? (byte)0 : (byte)1;
+    pcImpl.forwardImmediatelyInternal(
+                 targetUrl, null, menuMode,
+                 null, processingPage.getRetainAMValue(),
+                 "S", (byte)99,
+                 true);
   }
 
 
